When a STANDARD join returns a complete response whose client account differs from the configured BYOK Agora account, the failure says that session fields are missing. That sends people looking for absent fields. Report the account mismatch as its own reason, and keep the existing reason for responses that really lack fields.

In the branch for code 0 with success and data, one condition decides between `Success(data)` and `Failure(DecodeError("missing_join_session_fields"))`. It combines two different questions: whether the required fields are present, and whether `agoraAccount.appId` equals `data.clientAgoraAccount` when a BYOK Agora account is in play. A false answer to either one lands in the same else branch, so a response with every field filled in can still be described as missing fields. Someone reading that reason will probably inspect the server payload, when the thing to compare is the configured account.

I will leave the field checks in the outer condition and move the account comparison inside it, with its own failure, `DecodeError("byok_agora_account_mismatch")`. A `ValidationError` on `byok` would also be conceivable, but callers that branch on the error type today get a `DecodeError` here, and there is no need to change that. Only the text of the reason differs. Listing the names of the absent fields is another possible improvement, but it would alter the existing `missing_join_session_fields` text, which other code may compare against.

Take a complete response with `clientAgoraAccount` set to "a2" while the BYOK account has `appId` "a1". Now this gives `missing_join_session_fields`; afterwards it gives `byok_agora_account_mismatch`. If `clientAgoraAccount` is blank instead, the values differ too, but the field check runs first, so the result stays `missing_join_session_fields`, which is the accurate description. With `agoraAccount` null, no comparison is demanded and a complete response still succeeds.

The comment above the condition describes both checks together, and the KDoc lists the kinds of failure, so both need to reflect the separate case. Tests should pin down the mismatch with all fields present, the blank `clientAgoraAccount` with a BYOK account configured, a null `aliToken`, and the matching account that succeeds. It still has to be checked whether any user-facing text is chosen from the old reason string, because a mismatch will no longer arrive under it.

@@ -55,8 +55,8 @@
 
     /**
      * Every problem comes back as a Failure (validation, credentials, stale session, server code,
-     * missing fields), and exceptions thrown in the STANDARD path are turned into a Failure by
-     * failureOf.
+     * missing fields, BYOK account mismatch), and exceptions thrown in the STANDARD path are turned
+     * into a Failure by failureOf.
      */
     suspend fun join(request: ChatSessionRequest): Result<ActiveChatSession> {
         // Taken once before any suspension; its checkpoint is what later checks compare against,
@@ -166,9 +166,8 @@
                             Failure(UnknownChatError)
                         } else if (res.code == 0 && res.success == true && data != null) {
                             // The seven string fields must be non-null and non-blank, while
-                            // stageMateId and aliToken only need to be non-null. With a BYOK Agora
-                            // account, its appId must equal clientAgoraAccount: "a1" against "a2"
-                            // gives DecodeError.
+                            // stageMateId and aliToken only need to be non-null. A gap in any of
+                            // them is reported before the BYOK Agora account is compared.
                             if (listOf(
                                     data.appId,
                                     data.clientAgoraAccount,
@@ -178,10 +177,16 @@
                                     data.channel,
                                     data.aliGlsToken,
                                 ).all { value -> value != null && !value.isBlank() } &&
-                                data.stageMateId != null && data.aliToken != null &&
-                                (agoraAccount == null || agoraAccount.appId == data.clientAgoraAccount)
+                                data.stageMateId != null && data.aliToken != null
                             ) {
-                                Success(data)
+                                // With a BYOK Agora account, its appId must equal
+                                // clientAgoraAccount: "a1" against "a2" is a mismatch, not a
+                                // missing field.
+                                if (agoraAccount == null || agoraAccount.appId == data.clientAgoraAccount) {
+                                    Success(data)
+                                } else {
+                                    Failure(DecodeError("byok_agora_account_mismatch"))
+                                }
                             } else {
                                 Failure(DecodeError("missing_join_session_fields"))
                             }
